The collect page's two toolbar buttons do not know about each other or about requests that are still running. While a search or refresh is waiting for the subview's callback, the lock button can be pressed again and fire a second request. The delete-mode button can also switch the list's mode while it is being replaced. A search or refresh started while delete mode is on leaves the delete button in its "cancel" state over a freshly loaded list. The page should keep one request at a time and keep both buttons consistent with what the list is actually doing.

The page builds one tab around a `CollectContentSubView` and two buttons made by `createIconButton`. The lock button either opens an `InputDialog` and passes the name to `searchContent`, or, when already locked, calls `refreshList`. Both subview calls are asynchronous. They report back through a callback with a `checked` boolean, and only then do `lockCollect` or `unlockCollect` touch `locked` and the label. The second button toggles between `showDeleteMode` and `showNormalMode` and flips `started` after the branch.

There are three weaknesses. Nothing records that a request is in flight, so between the call to `searchContent` or `refreshList` and its callback the lock button still behaves as it did before the click. When locked, a second tap sends a second `refreshList`. When unlocked, it opens a second dialog path that can start a second search. The stop button is also live during that window, so the user can put the list into delete mode while it is being reloaded. And a lock request started while `started` is true leaves the subview in delete mode and the stop button showing `button_q_xiao`. At that point both buttons carry the same "cancel" label and mean two different things.

Take locked false, started true, and the user types "abc". Today `createCollect` goes straight to `searchContent("abc", …)`. The stop button still reads `button_q_xiao` and `started` stays true. If the callback reports true, the lock button also turns to `button_q_xiao`. The list has been replaced while delete mode was still nominally on. Under the new code, `createCollect` first leaves delete mode: `showNormalMode`, stop label back to `button_s_chu`, `started` false. It then marks the request pending and disables both buttons. The callback clears pending, re-enables both, and sets `locked` and the label only if `checked` is true.

Second example: locked true, and the user taps lock twice quickly and then taps stop. Today that gives two `refreshList` calls and a switch into delete mode while they run. With the change, the first tap disables both buttons. The following taps never reach the handlers, and the handlers also return early on `pending` in case a click slips through.

I want a single pending flag rather than per-button flags. The two buttons share one resource, the subview's list, so one "a request owns the list" state is the honest model. Disabling the buttons, and not only ignoring clicks, gives the user visible feedback and avoids dialogs stacking up. I rely on `ColorFiltButton` being a `View` subclass. It takes a `View.OnClickListener` and `setText`, so `setEnabled` is almost certainly available. That still has to be checked against the custom view, in case it overrides enabled handling for its colour filter.

Threading the subview and both buttons through every private method is already awkward. The unlock path would now also need the stop button. So I hold the subview and the two buttons in fields and register the click handlers as method references. All of these methods are private, and the only outside use is the public constructor taking a `BaseActivity`, which stays as it is.

One subtlety: `initPages` is probably invoked from the `TabMenuPageFragment` constructor. Fields with explicit initializers would be reset after that call returns. I therefore give the new fields no initializers and let `pending` default to false, exactly as `locked` and `started` already do.

Leaving delete mode becomes a small helper. `onStopClick` reuses it for its "started" branch, so the normal-mode label and flag are set in one place. The comment about flipping after the branch no longer describes the code and goes. The field comment on `started` now says it also clears when a lock request leaves delete mode. The class comment gains a sentence about leaving delete mode and about buttons being disabled while a callback is pending. Its statement that `locked` flips only on a true callback stays accurate.

Empty names still end in `createCollect` before anything happens. That check now sits together with the pending check, so a dismissed or empty dialog neither disables the buttons nor leaves delete mode. This matters: if we left delete mode before validating the name, cancelling the dialog would silently drop the user out of delete mode.

The main risk is a callback that never arrives. Then both buttons stay disabled for the life of the page. The subview probably always answers, since the existing labels already depend on it, but that needs confirming for error paths in `searchContent` and `refreshList`. Callbacks are assumed to come back on the UI thread, as the existing `setText` calls already assume.

A test should pin down several behaviours. Between a lock click and its callback, both buttons are disabled and a second click calls neither subview method. After a callback with false, `locked` is unchanged and the buttons are enabled again. A lock request while in delete mode calls `showNormalMode` once and leaves the stop label at `button_s_chu`. An empty name changes nothing at all, including delete mode.

@@ -3,7 +3,8 @@
  * page state. The lock button either asks for a name and has the subview search for it, or
  * refreshes the subview's list. The locked flag flips only when the subview's callback reports
  * checked as true. The other button switches the subview between delete mode and normal mode and
- * flips started on every click.
+ * flips started on every click; a lock request first returns the subview to normal mode. While a
+ * search or refresh is waiting for its callback, both buttons are disabled.
  */
 package collect;
 
@@ -23,18 +24,14 @@
 
     @Override
     public void initPages() {
-        CollectContentSubView collectContentSubView = new CollectContentSubView(getContext2());
+        collectContentSubView = new CollectContentSubView(getContext2());
         addTab(SkinUtils.getString(R.string.button_scnr_shou), collectContentSubView);
 
-        ColorFiltButton lockButton = createIconButton(R.string.button_s_suo);
-        lockButton.setOnClickListener(v -> {
-            onLockClick(collectContentSubView, lockButton, v);
-        });
+        lockButton = createIconButton(R.string.button_s_suo);
+        lockButton.setOnClickListener(this::onLockClick);
 
-        ColorFiltButton stopButton = createIconButton(R.string.button_s_chu);
-        stopButton.setOnClickListener(v -> {
-            onStopClick(collectContentSubView, stopButton, v);
-        });
+        stopButton = createIconButton(R.string.button_s_chu);
+        stopButton.setOnClickListener(this::onStopClick);
     }
 
     public CollectContentPage(BaseActivity context) {
@@ -43,57 +40,92 @@
 
     /**
      * Both start false. locked changes only through the subview callbacks, while started changes
-     * on each stop-button click.
+     * on each stop-button click and is cleared when a lock request leaves delete mode first.
      */
     private boolean locked, started;
 
-    private void onLockClick(CollectContentSubView collectContentSubView, ColorFiltButton lockButton, View view) {
+    /**
+     * True from the moment a search or refresh is handed to the subview until its callback
+     * arrives. No initializer, so a value set while the superclass is constructing is kept.
+     */
+    private boolean pending;
+
+    private CollectContentSubView collectContentSubView;
+    private ColorFiltButton lockButton, stopButton;
+
+    private void onLockClick(View view) {
         ClickTracker.onClick(view);
+        if (pending) return;
         if (locked) {
             // Unlocking happens asynchronously: the label and the flag change only if the refresh
             // callback reports checked.
-            collectContentSubView.refreshList(checked-> unlockCollect(lockButton, checked));
+            leaveDeleteMode();
+            beginRequest();
+            collectContentSubView.refreshList(this::unlockCollect);
         } else {
             new InputDialog(getContext2(), SkinUtils.getString(R.string.button_s_suo), "", SkinUtils.getString(R.string.description_please_input_content_name), input -> {
-                createCollect(collectContentSubView, lockButton, input);
+                createCollect(input);
             }).show();
         }
     }
 
-    private void createCollect(CollectContentSubView collectContentSubView, ColorFiltButton lockButton, String name) {
-        // An empty or null name ends here without a search, so the page stays unlocked.
-        if (TextUtils.isEmpty(name)) return;
-        collectContentSubView.searchContent(name, checked-> lockCollect(lockButton, checked));
+    private void createCollect(String name) {
+        // An empty or null name ends here without a search, so the page stays unlocked and any
+        // delete mode stays as it was. A request already in flight also wins over a new one.
+        if (TextUtils.isEmpty(name) || pending) return;
+        leaveDeleteMode();
+        beginRequest();
+        collectContentSubView.searchContent(name, this::lockCollect);
     }
 
     /**
      * A false result leaves both the flag and the button label unchanged, so the user can try
      * again.
      */
-    private void lockCollect(ColorFiltButton lockButton, boolean checked) {
+    private void lockCollect(boolean checked) {
+        endRequest();
         if (checked) {
             locked = true;
             lockButton.setText(SkinUtils.getString(R.string.button_q_xiao));
         }
     }
 
-    private void unlockCollect(ColorFiltButton lockButton, boolean checked) {
+    private void unlockCollect(boolean checked) {
+        endRequest();
         if (checked) {
             locked = false;
             lockButton.setText(SkinUtils.getString(R.string.button_s_suo));
         }
     }
 
-    private void onStopClick(CollectContentSubView collectContentSubView, ColorFiltButton stopButton, View view) {
+    private void onStopClick(View view) {
         ClickTracker.onClick(view);
+        if (pending) return;
         if (started) {
-            collectContentSubView.showNormalMode();
-            stopButton.setText(SkinUtils.getString(R.string.button_s_chu));
+            leaveDeleteMode();
         } else {
             collectContentSubView.showDeleteMode();
             stopButton.setText(SkinUtils.getString(R.string.button_q_xiao));
+            started = true;
         }
-        // Flipped after the branch, so the branch reads the state from before this click.
-        started = !started;
+    }
+
+    private void leaveDeleteMode() {
+        if (!started) return;
+        collectContentSubView.showNormalMode();
+        stopButton.setText(SkinUtils.getString(R.string.button_s_chu));
+        started = false;
+    }
+
+    private void beginRequest() {
+        pending = true;
+        lockButton.setEnabled(false);
+        stopButton.setEnabled(false);
+    }
+
+    private void endRequest() {
+        pending = false;
+        lockButton.setEnabled(true);
+        stopButton.setEnabled(true);
     }
 }
